When the scheme list is reloaded after the user has chosen a row, the choice stays tied to its old position. A different scheme can then appear ticked while the previously picked detail id is still reported. After a reload, the tick should stay on the chosen scheme wherever it now sits. If that scheme is no longer in the list, nothing should be ticked and the reported id should be empty.

The choice is held in two fields: lastChecked, a position, and teachSchemeDetailId, the detail id of the row picked. They agree at the moment of picking, but setData swaps the contents of teachSchemeList and touches neither field. A position only means something relative to one particular list, so after the swap lastChecked refers to whichever item landed on that index, while the id still belongs to the earlier pick. The existing comment in setData even describes this split. The question screen reads the id through getTeachSchemeDetailId, so the user can see one scheme ticked and have another one used.

Take a list with ids A, B, C where C is chosen, so lastChecked is 2 and the id is "C". If setData receives X, A, B, C, the present lines leave lastChecked at 2, which is now B, and keep "C" as the id. With the new lines the position becomes 3 and the id stays "C". If setData receives only A and B, position 2 no longer exists, yet "C" is still held as the id. With the new lines lastChecked becomes -1 and the id becomes the empty string, so nothing is chosen in either field.

The simplest alternative is to reset both fields on every setData. That would restore agreement, but it would throw away a valid choice each time the same schemes are loaded again, and the screen already has clearTeachSchemeId for when it wants a reset. The id is the part of the choice that survives a reload, so I treat it as the truth and derive the position from it. Keeping the position and refreshing the id from the new row would be worse, since it would silently pick a scheme the user never chose.

Some cases need care. When nothing is chosen, lastChecked is -1 and the search must not run, otherwise an item with an empty id could become ticked by itself. I can't rule out two items sharing a detail id, so the search tries the old position first and scans from the top only if that row does not match; reloading an identical list then never moves the tick. A bean might also carry a null id, so I compare with Objects.equals instead of calling equals on the stored string. The old position can lie past the end of a shorter list, so it is checked against the size before use. The notification still comes last, after both fields are settled, so rows are rebound against a consistent state.

The comments on the id field and on setData have to describe the new rule. A test should pin down four reloads: the chosen item moved, the chosen item gone, an identical list containing duplicate ids, and no choice at all. For the first two it should check the reported id together with which row is ticked, because the fault is precisely that the two can disagree.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CheckBoxItemBinding;
 
@@ -31,8 +32,7 @@
     private int lastChecked = -1;
 
     /**
-     * Empty while nothing is chosen; otherwise the detail id of the row at lastChecked when it was
-     * clicked.
+     * Empty while nothing is chosen; otherwise the detail id of the row at lastChecked.
      */
     private String teachSchemeDetailId = "";
 
@@ -99,13 +99,36 @@
     }
 
     /**
-     * Replaces the current items and leaves the current choice as it is.
+     * Returns the position of an item with the given detail id, or -1 if there is none. The
+     * preferred position wins when several items share the id.
+     */
+    private int findPosition(String detailId, int preferred) {
+        if (preferred < teachSchemeList.size()
+                && Objects.equals(teachSchemeList.get(preferred).getTeachSchemeDetail(), detailId)) {
+            return preferred;
+        }
+        for (int i = 0; i < teachSchemeList.size(); i++) {
+            if (Objects.equals(teachSchemeList.get(i).getTeachSchemeDetail(), detailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the current items. The current choice follows its detail id to the new position, and
+     * is cleared if no new item has that id.
      */
     public final void setData(List<SchemeBean> list) {
-        // lastChecked stays a position, so after this it points at whichever new item sits there,
-        // while teachSchemeDetailId keeps the id picked before.
         teachSchemeList.clear();
         teachSchemeList.addAll(list);
+        // The old position may now hold another item, so it is looked up again by the chosen id.
+        if (lastChecked != -1) {
+            lastChecked = findPosition(teachSchemeDetailId, lastChecked);
+            if (lastChecked == -1) {
+                teachSchemeDetailId = "";
+            }
+        }
         notifyDataSetChanged();
     }
 
